Dropdown entry labels are always centred within their row, and there is no way to ask for anything else. Some dropdowns, such as long lists of alert names, read better with labels aligned to the start (or the end) of the row. Callers should be able to choose the horizontal placement of an entry's label when they build it. Everything that creates entries with only a text today must keep getting exactly the centred label it gets now. A missing alignment should be rejected straight away rather than surfacing later while the menu draws.

Today `invoke` builds the label's modifier from a local `Alignment.Horizontal` that is always `Alignment.Companion.getCenterHorizontally()`. The branch that follows checks `Intrinsics.areEqual(CenterVertically, CenterVertically)`, which compares the variable with itself and is always true. So `heightModifier` is always `SizeKt.WrapContentWidthCenter`. The start branch and the `WrapContentElement.width` branch are written out but can never run. The code already knows how to place a label at the start or at any other alignment. It just has no way of being told to.

The fix is to make the alignment part of each instance, next to `itemText`. A new public final field `itemAlignment` holds it. A new two-argument constructor sets it. The existing one-argument constructor delegates to the new one with `Alignment.Companion.getCenterHorizontally()`. That keeps the existing call site unchanged: `DropdownSelector` passes `new DropdownItemContent(text)` to `composableLambda`, and that still compiles and still yields a centred label.

I considered reading the alignment from the `RowScope` receiver or from some shared setting instead. The receiver carries no alignment for the label. A shared setting would force every dropdown into the same placement. The instance is already created per item with its own text, so a per-instance alignment fits the way it is built. It also lets one selector mix placements if it ever needs to.

Inside `invoke`, the local is renamed from the misleading `CenterVertically` to `alignment` and is read from `itemAlignment`. The first comparison now tests it against `Alignment.Companion.getCenterHorizontally()` rather than against itself. That single correction is what makes the existing three-way choice meaningful:
- centre still maps to the shared `SizeKt.WrapContentWidthCenter`;
- start maps to the shared `SizeKt.WrapContentWidthStart`;
- anything else builds `WrapContentElement.width(alignment, false)`.

The comment at the top of the file describes a fixed centring, so I reword it to say the placement follows `itemAlignment` and defaults to centre, and I reword the comment above the branch to name `itemAlignment`.

On edge cases, the new constructor checks `itemAlignment` with `Intrinsics.checkNotNullParameter`, as the class already does for the receiver. A null alignment would otherwise fall through both comparisons to `WrapContentElement.width(null, false)` and fail later during composition. Failing there would be far from where the bad value came from. `itemText` is assigned as before, without a check, so its behaviour does not change. The `$changed & 81` skip logic, the unused `contentPadding`, the `"other"` check on `heightModifier` and the arguments to `TextKt.Text` all stay as they are. The call still passes `heightModifier` with flags 48.

For three examples:
- `new DropdownItemContent("Critical")` gives `itemAlignment` equal to the centre alignment. The first comparison is true, so the label gets `SizeKt.WrapContentWidthCenter`, exactly as today.
- `new DropdownItemContent("Critical", Alignment.Companion.getStart())` has no equivalent now. Under the new lines the first comparison is false and the second is true, so the label gets `SizeKt.WrapContentWidthStart` and sits at the start of the row.
- Any other horizontal alignment, for instance end, reaches the last branch and gets a freshly built `WrapContentElement.width` with that alignment.

Since `Intrinsics.areEqual` uses `equals`, an alignment value that equals the centre or start instance also takes the shared element. That is the intended reuse.

A test should pin down three things:
- the one-argument constructor stores the centre alignment and still produces `WrapContentWidthCenter`;
- the two-argument constructor with start produces `WrapContentWidthStart`;
- passing null as the alignment throws at construction.

A case with a third alignment confirms that the custom branch is now reachable.

@@ -1,7 +1,8 @@
 /*
  * Draws the label of one dropdown entry: the stored itemText is shown as Text with a modifier that
- * wraps its width and centres it horizontally. DropdownSelector passes a new instance for each
- * item to composableLambda, and the result becomes the row content of DropdownMenuItem.
+ * wraps its width and places it horizontally by itemAlignment, which defaults to centre.
+ * DropdownSelector passes a new instance for each item to composableLambda, and the result becomes
+ * the row content of DropdownMenuItem.
  */
 package app.alerts;
 
@@ -26,9 +27,21 @@
      */
     public final String itemText;
 
+    /**
+     * itemAlignment decides where the wrapped label sits inside the row. Instances made with only
+     * a text keep the centred placement.
+     */
+    public final Alignment.Horizontal itemAlignment;
+
     public DropdownItemContent(String itemText) {
+        this(itemText, Alignment.Companion.getCenterHorizontally());
+    }
+
+    public DropdownItemContent(String itemText, Alignment.Horizontal itemAlignment) {
         super(3);
+        Intrinsics.checkNotNullParameter(itemAlignment, "itemAlignment");
         this.itemText = itemText;
+        this.itemAlignment = itemAlignment;
     }
 
     @Override
@@ -45,17 +58,16 @@
         } else {
             String text = itemText;
             FillElement contentPadding = SizeKt.FillWholeMaxWidth;
-            Alignment.Horizontal CenterVertically = Alignment.Companion.getCenterHorizontally();
+            Alignment.Horizontal alignment = itemAlignment;
             WrapContentElement heightModifier;
-            // The horizontal alignment selects a shared WrapContentElement for centre or start
-            // alignment, and builds one with WrapContentElement.width only for any other
-            // alignment.
-            if (Intrinsics.areEqual(CenterVertically, CenterVertically)) {
+            // itemAlignment selects a shared WrapContentElement for centre or start alignment, and
+            // builds one with WrapContentElement.width only for any other alignment, such as end.
+            if (Intrinsics.areEqual(alignment, Alignment.Companion.getCenterHorizontally())) {
                 heightModifier = SizeKt.WrapContentWidthCenter;
-            } else if (Intrinsics.areEqual(CenterVertically, Alignment.Companion.getStart())) {
+            } else if (Intrinsics.areEqual(alignment, Alignment.Companion.getStart())) {
                 heightModifier = SizeKt.WrapContentWidthStart;
             } else {
-                heightModifier = WrapContentElement.width(CenterVertically, false);
+                heightModifier = WrapContentElement.width(alignment, false);
             }
             Intrinsics.checkNotNullParameter(heightModifier, "other");
             // The text gets heightModifier and flags 48, and every other argument is null, zero or
